KeyFuncItem's companion describes every function a stylus key can be mapped to, and the header tells readers to look functions up by id. However, the companion gives no way to do that. Code that only has a function id must keep its own list of entries. It must also build a whole list row, with a selection id it does not need, just to show the function's name.

Make it possible to go from an id to the matching shared entry, with a clear "not found" answer for undeclared ids, and to get an entry's display name directly. Existing rows, titles and ids must stay as they are.

The companion object of KeyFuncItem is a set of separate lazy vals, each holding one Creator with a fixed numeric id. The header comment says that ids are not declared in numeric order and that lookups must go by id rather than by position. That advice is sound, but nothing in the companion follows it up: there is no collection of the entries and no function that accepts an id. Anyone who starts from a number has to know which val carries it, or gather the vals into a list of their own.

The second half of the need is the title. In Creator, titleRes is a private constructor property, and the only code that turns it into text is createItem. A caller that wants just the name of a function has to call createItem with some selectId, receive a full KeyFuncItem, and discard everything but title. The selectId argument means nothing in that situation, so the caller has to invent a value for it.

I want two small additions that work together. findById takes an id and returns the shared Creator or null, and resolveTitle on Creator returns the display text. With both in place, a screen that knows the id assigned to a key can show its name through findById(id)?.resolveTitle(), and it decides for itself what to show when the id is unknown.

For the lookup I need a list of all entries, which I call catalogue. It names the existing lazy vals in the order in which they are declared. I make it a lazy val like its neighbours, because its initializer refers to properties declared further down in the same companion. An eager listOf at the top would read those delegates before they are initialised, whereas the lazy block runs only on first access, when the companion is complete.

The list holds the vals, not the results of the create functions. The companion's KDoc already makes the distinction: a val returns the same Creator every time, and a factory returns a new one on every call. A lookup that returned fresh instances would make findById(5) and recentlyPrograms two different objects, and Creator is a plain class without its own equals, so comparing them would give false. With the vals, both names refer to the same object. It also covers selectAll and search, which have only the lazy val.

I considered a when expression over the id inside findById. It would repeat every id literal next to the one already given to the Creator constructor, and the two could drift apart without any compiler complaint. Searching the list by Creator.id keeps each id written in a single place. A map built with associateBy would also work, but for a list of this size it gains nothing noticeable, and on a duplicated id it silently keeps the last entry. A plain firstOrNull is easier to read.

The null return is deliberate. The comment above showHelp points out that the ids jump from 34 to 38 to 40, so a number in that range is not necessarily a function. Returning none for such an id would claim that the key is set to do nothing, which is a different statement from not knowing the id. Throwing would be harsh for a value that may come from a device or from saved settings. A nullable result makes the caller choose, and none stays available as a fallback for callers that want it.

Take id 5 as an example. Today createItem(5) on home gives isSelected = false, because 5 belongs to recentlyPrograms, but nothing in the companion leads from the number 5 to recentlyPrograms. With the lookup, findById(5) walks the catalogue and returns the recentlyPrograms Creator itself, and createItem(5) on that result gives isSelected = true. Id 55 leads to commonApp in the same way, while 35, which lies in the gap between 34 and 38, gives null.

The title logic should exist once, so createItem calls resolveTitle instead of holding its own copy of the expression. The expression itself does not change: it still asks BaseApplication.getInstance() for the string, and it still falls back to the literal "NULL" when there is no application instance. An item built by home.createItem(1) therefore gets the same title as before. The comment that explains the call-time lookup and the fallback moves along with the expression, since that is where it now applies.

I keep resolveTitle as a function and not a property with a stored value. The existing comment explains that the title follows the application's resources at the moment of the call, and caching it in a shared Creator would lose that. After a change of language, for example, a long-lived Creator would keep returning the old text. The function form also signals that some work happens on each call.

The weak point of this design is that the catalogue is written by hand. A function declared as a new val but left out of the list would work everywhere except in findById. The comment above createCommonApp already tells the next author that a new id must be unused, so I extend that reminder to mention the catalogue. The comment above showHelp also gets a sentence about null for the gaps, because that is where a reader learns that the ids are not continuous.

The scope of the lookup needs stating too. KeyFuncItem.Creator has a public constructor, and other code in the program builds its own Creators for one device family. Those are not in this companion, their ids may overlap with the ones here, and their titles may differ, so I leave them out and say so in the KDoc of both catalogue and findById. A screen for such a device probably has to search its own list first.

Existing callers are not affected. The view model keeps its own lists of KeyFuncItem.Creator, refers to entries such as KeyFuncItem.lockScreen and KeyFuncItem.search by name, and reads search.id; all of these names keep their types and meaning. The data class constructor and the Creator constructor stay unchanged as well. The new names do not collide with the existing find entry, since findById is a function with a distinct name.

A test should first pin down the catalogue itself: the ids in it are all different, and findById(entry.id) returns the identical instance for every entry. Uniqueness matters because firstOrNull would otherwise hide the later of two entries with the same id. Beyond that, I would check that selectAll and search are found, that 0 and 35 give null, and that resolveTitle equals the title of an item from createItem. Without an application instance, both should give "NULL".

@@ -5,7 +5,9 @@
  * equals the currently selected id. The companion exposes each Creator as a lazily built shared
  * val and, for most entries, also as a create function that returns a new Creator on every call.
  * Ids are fixed per function and are not declared in numeric order, so lookups must go by id
- * rather than by position.
+ * rather than by position: findById maps an id to its shared Creator, and catalogue lists every
+ * function of this companion in declaration order. Creators that other code builds with the
+ * constructor belong to neither.
  */
 package com.ralbenia.intelligent.view.activity.stylus
 
@@ -40,17 +42,26 @@
         private val helpTextRes: Int? = null
     ) {
         /**
+         * Returns the display name of this function without building an item, for places that show
+         * only the name, such as the function currently assigned to a key. createItem uses the same
+         * text as the title of its items.
+         */
+        fun resolveTitle(): String {
+            // The title is looked up at call time rather than stored in the Creator, so it follows
+            // the application's resources at that moment. If BaseApplication.getInstance() returns
+            // null, the literal "NULL" becomes the title instead of the call failing.
+            return BaseApplication.getInstance()?.getString(titleRes) ?: "NULL"
+        }
+
+        /**
          * Builds a fresh item on each call. selectId is the id to mark as selected. For example,
          * home.createItem(1) yields isSelected = true, while home.createItem(5) yields false
          * because home's id is 1 and 5 belongs to recentlyPrograms.
          */
         fun createItem(selectId: Int): KeyFuncItem {
-            // The title is looked up at call time rather than stored in the Creator, so it follows
-            // the application's resources at that moment. If BaseApplication.getInstance() returns
-            // null, the literal "NULL" becomes the title instead of the call failing.
             return KeyFuncItem(
                 id = id,
-                title = (BaseApplication.getInstance()?.getString(titleRes) ?: "NULL"),
+                title = resolveTitle(),
                 iconRes = iconRes,
                 helpVisible = helpVisible,
                 isSelected = selectId == id,
@@ -62,9 +73,65 @@
     /**
      * Each entry pairs a lazy val with a factory. The val runs its factory once, on first access,
      * and returns that same Creator afterwards. Calling the factory directly returns a new Creator
-     * with the same content every time. selectAll and search have only the lazy val.
+     * with the same content every time. selectAll and search have only the lazy val. catalogue
+     * gathers the lazy vals, and findById searches them by id.
      */
     companion object {
+
+        /**
+         * Every function declared in this companion, in declaration order. It holds the shared
+         * lazy vals, not new Creators, so an entry found here is the same object as the val of
+         * that name. It is lazy itself because it refers to vals that are declared below it.
+         * Creators that other code builds with the constructor are not included.
+         */
+        val catalogue: List<Creator> by lazy {
+            listOf(
+                home,
+                recentlyPrograms,
+                volumeUp,
+                volumeDown,
+                brightnessUp,
+                brightnessDown,
+                pageUp,
+                pageDown,
+                mute,
+                photograph,
+                quickScreenshot,
+                editableScreenshot,
+                none,
+                controlCenter,
+                notificationCenter,
+                quickMemo,
+                playPause,
+                previousTrack,
+                nextTrack,
+                nextVideo,
+                previousVideo,
+                undo,
+                redo,
+                copy,
+                selectAll,
+                paste,
+                cut,
+                switchEraser,
+                lockScreen,
+                showHelp,
+                showKeyboard,
+                assistant,
+                find,
+                openCamera,
+                search,
+                desktop,
+                calendar,
+                message,
+                turnBack,
+                esc,
+                switchApp,
+                email,
+                fileManager,
+                commonApp
+            )
+        }
 
         /**
          * Id 1 is listed first, but the ids below are not sorted: brightness uses 3 and 4, and
@@ -345,7 +412,8 @@
 
         /**
          * Ids jump between entries (34, then 38, then 40), so the valid ids are exactly those
-         * declared here rather than a continuous range.
+         * declared here rather than a continuous range. findById returns null for an id in one of
+         * the gaps, such as 35.
          */
         val showHelp by lazy { createShowHelp() }
         fun createShowHelp(): Creator {
@@ -489,7 +557,8 @@
 
         /**
          * Id 55 is the last factory. A new function needs an id not already used here, since
-         * createItem marks any item built from a Creator whose id equals selectId as selected.
+         * createItem marks any item built from a Creator whose id equals selectId as selected. Its
+         * lazy val also has to be added to catalogue, because findById searches only that list.
          */
         val commonApp by lazy { createCommonApp() }
         fun createCommonApp(): Creator {
@@ -499,5 +568,17 @@
                 iconRes = R.drawable.ic_stylus_func_common_app
             )
         }
+
+        /**
+         * Returns the shared Creator whose id equals the given id, or null if this companion
+         * declares no such function. For example, findById(5) returns recentlyPrograms.
+         *
+         * An unknown id is not mapped to none, because none is a function of its own that a key
+         * can be set to. The caller decides what to show instead. Creators that other code builds
+         * with the constructor are not searched, even if their ids overlap with the ones here.
+         */
+        fun findById(id: Int): Creator? {
+            return catalogue.firstOrNull { it.id == id }
+        }
     }
 }
